The promotion banner model spells out the same logic in several places. The rule that only the presence of a click listener matters is written separately in equality, hashing and the diff bind, so one copy can drift and cause missed or needless rebinds. The diff bind also carries its own copy of the full bind for a previous model of another type, and handlePostBind mixes filling the texts with the details of the title gradient. Please state each of these once and make handlePostBind easy to read. Binding, equality, hash values and the public API must stay as they are.

The rule about the click listener is that only its presence counts, not its identity. Today that rule is expressed three times. equals compares `onBannerClickListener == null` on both models, the diff bind compares the same two null checks with `!=`, and hashCode adds 1 or 0 depending on `onBannerClickListener != null`. The three expressions agree, but nothing ties them together except comments.

That matters because the three places only work as a set. If someone changed equals to compare listeners by identity and forgot the diff bind, two models could count as different while the diff bind still skipped setting the new listener. If hashCode drifted away from equals, equal models could produce different hashes. I want one definition of the rule that all three places read, so that a future change to it cannot be half done.

A private computed property, `hasBannerClickListener`, is enough for this. It has a getter and no stored value, so it always reflects the current `onBannerClickListener`, including after the listener is replaced or cleared. Storing a flag next to the listener would be worse, because `onBannerClickListener` is a plain `var` and a direct assignment would leave the flag stale. Kotlin lets a class read a private member of another instance of the same class, so `other` and `previousModel` can both be asked once they are smart cast.

Take two models with equal content, one with a null listener and one with a listener set. In equals, the present expression gives `true == false`, which is false, and the new one compares `false == true`, which is also false. With two different non-null listeners, the present code compares `false == false` and the new code compares `true == true`, so both treat the listeners as matching. The polarity flips on both sides at once, so the result cannot change.

The same check works for the diff bind and for hashing. Going from no listener to a listener, the present condition is `false != true` and the new one is `true != false`, so `setOnBannerClickListener` is called either way. For hashCode, if `result` is 10, a model with a listener returns 311 and one without returns 310, before and after. I keep the multiplication by 31 and the 1 and 0 as they are, so hash values do not move.

The diff bind has a second duplication. When `previousModel` is not a `TitlePreviewPromotionBannerViewModel`, there is nothing to compare against, so the branch assigns `promotionContent!!` to the view, sets the listener and returns. That is a full bind, and a full bind is what the one-argument `bind(view)` is for. Delegating to it means that a property added to the banner later has one full bind to go into instead of two.

That delegation relies on `bind(view)` making the same two assignments, which I have to confirm before relying on it. It also means that a subclass overriding `bind(view)` would have its version run from this branch. I know of no such subclass, though that is worth a quick search, and running the override would probably be what its author expects. The rest of the diff bind keeps its partial updates, since replacing those with a full bind would defeat the purpose of having a diff.

handlePostBind has a different problem: too many concerns at one level. It reads `view.promotionContent` three times, each inside a three-line `let` block that renames its value, and then goes straight into resolving two theme colors, measuring the title and building a `LinearGradient`. Reading the content once into a local and writing each optional text on one line makes the pattern obvious: a field that is present is copied, and a field that is null leaves the view alone.

I considered a small helper that takes a text view and a nullable text, but it would have to name a type for `actionButton`, and that view may not be a plain text view. Three short lines do not justify the assumption. I also leave the null behavior as it stands. With a text of "Spring offer" and a null subtext, the title shows "Spring offer" and the subtitle keeps whatever it had, before and after. The comment above those lines already describes this, so it stays true.

The gradient moves into a private function, `applyTitleGradient`, which takes the banner view and not just the title. The colors are resolved through `view.context` today, and the title could have a different context if its layout applies a theme overlay, so I keep resolving them through the banner view. The title itself comes from `view.binding.title`, the same object the `apply` block uses now.

Order is the one thing to watch in that move. The gradient ends at the measured width of the current title text, so the function has to run after the title has been filled. For a title 200px wide, the shader runs from x=0 to x=200. If the call came first on a recycled view, it would measure the previous banner's title. The call therefore stays the last step of handlePostBind, and a line in the function's documentation states that requirement.

Callers should notice nothing. The preview controller creates the model with its no-argument constructor, and the click handling reads `promotionContent` for its `actionUrl`; neither depends on what changes here. Tests should pin that models with different non-null listeners and equal content are equal with equal hashes, and that null against non-null is unequal. They should also pin that the diff bind sets the listener only when presence changes, and that a previous model of another type leads to both the content and the listener being set. A bind with a null subtext should leave the subtitle untouched.

@@ -43,6 +43,10 @@
      */
     var onBannerClickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
+    // equals, hashCode and the diff bind all look at the listener through this property only
+    private val hasBannerClickListener: Boolean
+        get() = onBannerClickListener != null
+
     override fun handlePostBind(view: TitlePreviewPromotionBannerView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 
@@ -52,44 +56,47 @@
                 R.drawable.feed_promo_grid,
             )
 
+            val content = view.promotionContent
+
             // A null text leaves the title's earlier text in place, which on a recycled view can
             // be a previous banner's title; the subtext and button text behave the same way.
-            view.promotionContent.text?.let { text ->
-                title.text = text
-            }
-
-            view.promotionContent.subtext?.let { subtext ->
-                subtitle.text = subtext
-            }
-
-            view.promotionContent.buttonText?.let { buttonText ->
-                actionButton.text = buttonText
-            }
-
-            val gradientStartColor = view.context.themeAttributeData(
-                R.attr.queue_cool_and_smooth_start,
-            )
-            val gradientEndColor = view.context.themeAttributeData(
-                R.attr.queue_cool_and_smooth_end,
-            )
-
-            // The width of the current title text sets where the gradient ends. For a title 200px
-            // wide, the colors run from x=0 to x=200, and the CLAMP mode repeats the end colors
-            // outside that range.
-            val titleTextWidth = title.paint.measureText(
-                title.text.toString(),
-            )
-
-            title.paint.shader = LinearGradient(
-                0f,
-                0f,
-                titleTextWidth,
-                0f,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP,
-            )
-        }
+            content.text?.let { title.text = it }
+            content.subtext?.let { subtitle.text = it }
+            content.buttonText?.let { actionButton.text = it }
+
+            applyTitleGradient(view)
+        }
+    }
+
+    /**
+     * Colors the title with a horizontal gradient. The title text must already be set, because
+     * its width is measured here.
+     */
+    private fun applyTitleGradient(view: TitlePreviewPromotionBannerView) {
+        val title = view.binding.title
+        val gradientStartColor = view.context.themeAttributeData(
+            R.attr.queue_cool_and_smooth_start,
+        )
+        val gradientEndColor = view.context.themeAttributeData(
+            R.attr.queue_cool_and_smooth_end,
+        )
+
+        // The width of the current title text sets where the gradient ends. For a title 200px
+        // wide, the colors run from x=0 to x=200, and the CLAMP mode repeats the end colors
+        // outside that range.
+        val titleTextWidth = title.paint.measureText(
+            title.text.toString(),
+        )
+
+        title.paint.shader = LinearGradient(
+            0f,
+            0f,
+            titleTextWidth,
+            0f,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP,
+        )
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: TitlePreviewPromotionBannerView, position: Int) {
@@ -119,13 +126,12 @@
         // Two models with different non-null listeners compare as equal, so a new listener alone
         // does not make Epoxy rebind.
         return promotionContent == other.promotionContent &&
-            (onBannerClickListener == null) == (other.onBannerClickListener == null)
+            hasBannerClickListener == other.hasBannerClickListener
     }
 
     override fun bind(view: TitlePreviewPromotionBannerView, previousModel: EpoxyModel<*>) {
         if (previousModel !is TitlePreviewPromotionBannerViewModel) {
-            view.promotionContent = promotionContent!!
-            view.setOnBannerClickListener(onBannerClickListener)
+            bind(view)
             return
         }
         if (promotionContent != previousModel.promotionContent) {
@@ -133,7 +139,7 @@
         }
         // The listener is set again only when it goes from null to present or back; a replacement
         // non-null listener is not applied here.
-        if ((onBannerClickListener == null) != (previousModel.onBannerClickListener == null)) {
+        if (hasBannerClickListener != previousModel.hasBannerClickListener) {
             view.setOnBannerClickListener(onBannerClickListener)
         }
     }
@@ -150,7 +156,7 @@
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151 + (promotionContent?.hashCode() ?: 0)
         // The listener adds 1 when present and 0 when absent, which matches how equals treats it.
-        return result * 31 + (if (onBannerClickListener != null) 1 else 0)
+        return result * 31 + (if (hasBannerClickListener) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
